The history screen test only covers rides that are already in the database when the screen is first shown. A ride can also be saved while the history is open, and nothing checks that it then turns up in the list. If the screen stopped following the stored rides after its first load, the test would still pass and users would be left with a stale list. Cover that situation: the new ride should appear without reopening the screen, the ride already listed should stay, and tapping the new card should open the right ride.

The header describes what the test does today: it renders HistoryScreen over an in-memory Room database holding two finished rides, checks that both appear as cards, and checks that tapping one reports its id through onOpenDetail. The data is a fixed pair, so the only transition exercised is the first one, from nothing on screen to the stored rides. The wait for firstDate covers that initial fill and nothing later.

That leaves a gap, because the screen is given a flow and not a plain list. The point of a flow is that later changes in storage reach the composition. A regression that takes only the first emission, or remembers the first list and never replaces it, gets past the present checks: firstDate shows up, the second date exists, the tap yields "r1", and everything is green.

The case I want starts with one stored ride, waits for its card, stores a second one and waits for that card too. With now at 1_778_846_400_000, the first ride starts three days earlier at 1_778_587_200_000 and the second one day earlier at 1_778_760_000_000. Against a screen that reads the flow once, the present test passes, while the new one runs out its five second wait for the later date. Against a screen that keeps collecting, the later card appears and the test goes on to the tap.

The order of the checks matters. Before the second insert I assert that the later date does not exist, so its later appearance can only come from the insert made while the screen is open. That assertion has to come after the wait for the earlier card; on a screen that has not loaded yet, absence would prove nothing. After the second wait I also check that the earlier card is still there, since a list that swaps its contents for the newest ride alone would otherwise slip through.

I finish with a tap on the new card and expect "r2". The existing test only ever taps the ride with id "r1", so a handler that is stuck on the first ride's id would satisfy it. Tapping a card that joined the list later checks that the id travels with the card. I scroll to it first, as the existing tap does, so the case does not rest on where the screen puts the new ride. I deliberately assert nothing about ordering, because that is a separate promise that this case does not need.

Waiting now happens three times, and the expression that polls the semantics tree is long enough to hide the intent when repeated. I pull it into a small private helper, awaitCard, which takes the date text and keeps the same five second limit. The existing test calls it with firstDate, so its behaviour stays the same. I leave the setContent call written out in the new case instead of sharing it too; the flow and the callback under test are then readable beside the inserts that drive them, and with two tests the repetition is tolerable.

I could have added the late insert to the end of the existing test. That would mix two questions in one method, and a failure would not say at a glance whether the initial listing or the live update had broken. It would also mean a third ride, and if the screen lays out only what fits, a third card might not be composed at all. Two cards is the number the existing test already relies on, so I stay with it.

The late insert runs in runBlocking on the test thread, like the setup inserts. Room probably announces the change from a background thread, so the card cannot be expected the moment the insert returns, which is why awaitCard is needed there as well. The header comment also has to change: it speaks of a database holding two finished rides, which is no longer how every test begins, and it should mention the live update.

@@ -1,6 +1,7 @@
 /*
- * Renders HistoryScreen over an in-memory Room database holding two finished rides. It checks that
- * both appear as cards and that tapping one reports its id through onOpenDetail. nowMs is fixed so
+ * Renders HistoryScreen over an in-memory Room database of finished rides. It checks that stored
+ * rides appear as cards, that a ride stored while the screen is open joins them, and that tapping a
+ * card reports its ride's id through onOpenDetail. nowMs is fixed so
  * the screen's notion of now matches the stored rides.
  */
 package com.evnofen.indore.ui.history
@@ -49,6 +50,11 @@
     @After
     fun close() = db.close()
 
+    /** Waits until a card showing [date] is on screen. */
+    private fun awaitCard(date: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(date).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun listsStoredRidesAndOpensTheTappedOne() {
         val now = 1_778_846_400_000L // 2026-05-15T12:00Z
@@ -75,7 +81,7 @@
         val firstDate = Formatting.rideCardDate(first)
         // The list fills from the Room flow asynchronously, so the test waits for the first card's
         // text before asserting anything.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(firstDate).fetchSemanticsNodes().isNotEmpty() }
+        awaitCard(firstDate)
         compose.onNodeWithText(Formatting.rideCardDate(second)).assertExists()
 
         // The card is scrolled into view before the tap, and onOpenDetail must then have received
@@ -83,4 +89,39 @@
         compose.onNodeWithText(firstDate).performScrollTo().performClick()
         assertEquals("r1", opened)
     }
+
+    @Test
+    fun addsARideStoredWhileTheScreenIsOpen() {
+        val now = 1_778_846_400_000L // 2026-05-15T12:00Z
+        val earlier = now - 3 * 86_400_000L
+        val later = now - 86_400_000L
+        runBlocking {
+            db.rideDao().insertRide(RideEntity(id = "r1", startedAtEpochMs = earlier, endedAtEpochMs = earlier + 2_700_000, durationSeconds = 2700))
+        }
+        var opened: String? = null
+        compose.setContent {
+            IndoreTheme {
+                HistoryScreen(
+                    ridesFlow = db.rideDao().observeCompletedRides(),
+                    onRestore = {},
+                    onOpenDetail = { opened = it },
+                    onDelete = {},
+                    nowMs = now,
+                )
+            }
+        }
+        val laterDate = Formatting.rideCardDate(later)
+        awaitCard(Formatting.rideCardDate(earlier))
+        compose.onNodeWithText(laterDate).assertDoesNotExist()
+
+        // The screen is already showing its list, so this ride can only arrive through the flow.
+        runBlocking {
+            db.rideDao().insertRide(RideEntity(id = "r2", startedAtEpochMs = later, endedAtEpochMs = later + 3_600_000, durationSeconds = 3600))
+        }
+        awaitCard(laterDate)
+        compose.onNodeWithText(Formatting.rideCardDate(earlier)).assertExists()
+
+        compose.onNodeWithText(laterDate).performScrollTo().performClick()
+        assertEquals("r2", opened)
+    }
 }
